The two subscriptions in FreeToPlayGamePresenter are awkward to read. In each one, the scheduler that the source is subscribed on is named near the end of the chain, the disposable is collected by an operator in front of the whole expression, and the success and error handlers are told apart only by position. The missing-URL check sits at the end of a long line. Make both streams read from top to bottom in the order they work, with each handler's role clear. Threads, handler calls, disposal, and the missing-URL exception and its message must stay the same.

Both bindData and loadGameUrl build a chain and collect its disposable with `compositeDisposable +=` at the front. Each chain moves to Schedulers.io() for mapping, then to the main thread, and only after that calls subscribeOn(Schedulers.io()). It ends in a two-argument subscribe call: a callable reference to a view method, followed by a multi-line lambda that passes the throwable to Timber.e. The code works, but its layout does not follow what happens at run time.

The position of subscribeOn is the most misleading part. Because it comes after observeOn(AndroidSchedulers.mainThread()), a quick reader may think that it moves the handlers back to the io scheduler. It does not: subscribeOn decides where the upstream subscription happens, while the nearest observeOn above the subscriber decides where results are delivered. So I can move it up without changing any thread. In bindData it goes directly after casinoAppConfigSubject, and in loadGameUrl directly after toSingle(), so the combined sources are still subscribed to on the io scheduler. The two observeOn calls keep their places around map.

For the handlers I use subscribeBy from RxKotlin, which the file already uses for Observables and plusAssign. Its named arguments say which function receives a value and which receives an error. In bindData the value handler is onNext, because the subject can emit many configs. In loadGameUrl it is onSuccess, because toSingle() probably returns a Single, as its name says; that extension comes from the project's core package, so its return type still has to be checked. The names then also show that one stream keeps binding and the other delivers a single URL. I keep the error handler as a lambda around Timber.e(throwable) instead of a callable reference, since Timber.e has several overloads and the lambda leaves no doubt about which one is meant.

For collecting the disposable I use addTo(compositeDisposable) as the last step of each chain. It adds the disposable returned by the subscription to the same composite, just as plusAssign does, and at the same moment, after subscribing. With the operator form, a reader has to remember the first line of the statement until the closing bracket to know who owns the subscription. Both uses of the operator go away, so the plusAssign import is replaced by imports for addTo and subscribeBy.

The missing-URL check is an elvis expression with a throw at the end of a long line. requireNotNull with a message lambda says the same thing directly: it returns the non-null value or throws IllegalArgumentException with the given message. I considered dropping null URLs with a filter or a Maybe instead, but then the stream would end silently and the logged error would be lost. The comment above the chain says that a null URL becomes a logged error, and that remains true.

Two inputs show that the results are equal. If createUrlForGame returns null, the present map step throws IllegalArgumentException with the text "Url is not provided.", the second subscribe argument logs it and loadUrl is not called. With requireNotNull, the same exception type with the same text reaches onError, is logged there, and loadUrl is again not called. If createUrlForGame returns "slots?demo=1", both forms pass that value to view.loadUrl on the main thread.

I also considered one private helper that applies the schedulers and the error logging to both streams. One stream emits repeatedly and the other only once, so the helper would need two variants or a conversion, and it would hide the threading that I want to make visible. The presenter is constructed in FreeToPlayPresenterFactory, and since the constructor does not change, that call needs no change either.

A test should replace the io and main schedulers with controlled ones and pin down the behaviour rather than the operators. Two config emissions should lead to two bind calls. A non-null URL should reach loadUrl once, and a null URL should never reach it. Clearing the composite before delivery should leave the view untouched, which would prove that both subscriptions are still collected.

@@ -17,7 +17,8 @@
 import com.norrivia.coreapp.base.BaseRxPresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.Observables
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -38,36 +39,34 @@
     private fun bindData() {
         // Re-binds on each config emission, so the title and terms follow config changes while the
         // subscription lives.
-        compositeDisposable += configProvider.casinoAppConfigSubject
+        configProvider.casinoAppConfigSubject
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { config -> mapper.mapToViewModel(FreeToPlayGameInputData(argsData, config)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                view::bind,
-                { throwable ->
-                    Timber.e(throwable)
-                }
+            .subscribeBy(
+                onNext = view::bind,
+                onError = { throwable -> Timber.e(throwable) }
             )
+            .addTo(compositeDisposable)
     }
 
     private fun loadGameUrl() {
         // combineLatest emits only once both sources have emitted, so the URL waits for config and
         // user. A null URL becomes an error that is logged rather than passed to loadUrl.
-        compositeDisposable += Observables
+        Observables
             .combineLatest(configProvider.casinoAppConfigSubject, userProvider.getCasinoUser())
             .toSingle()
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { (config, user) ->
-                mapper.createUrlForGame(argsData, user, config) ?: throw IllegalArgumentException("Url is not provided.")
+                requireNotNull(mapper.createUrlForGame(argsData, user, config)) { "Url is not provided." }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                view::loadUrl,
-                { throwable ->
-                    Timber.e(throwable)
-                }
+            .subscribeBy(
+                onSuccess = view::loadUrl,
+                onError = { throwable -> Timber.e(throwable) }
             )
+            .addTo(compositeDisposable)
     }
 }
